Nudging a layer around with the move buttons is slow: each tap shifts the focused image by only 5 pixels, so placing hair, a costume or an accessory far from where it starts takes dozens of taps. Holding down a direction button should move the focused layer by a much larger step, while a normal tap keeps its fine 5-pixel adjustment. Mirror, zoom and every other button behave as before.

Today `PositionBtnOnclick` is the only listener on the seven position buttons. For the four direction buttons it calls `focusView.scrollBy` with a fixed `step` of 5, and because `scrollBy` moves content against the sign of its arguments, left passes `(step, 0)`, right `(-step, 0)`, top `(0, step)` and bottom `(0, -step)`. There is no coarse movement at all. A long press on a direction button currently does nothing special: with no long-click handler the button still reports an ordinary click when the finger lifts, so holding left for a second shifts the image by the same 5 pixels as a quick tap. Moving a costume 100 pixels takes 20 taps.

I want holding a direction button to jump by 50 pixels, ten times the tap step. The natural place is a second listener, a `View.OnLongClickListener` next to `PositionBtnOnclick`, registered in `btn_init` on the bottom, left, right and top buttons right after their click listeners. I use the nested `View.OnLongClickListener` name so no new import is needed, since `View` is already imported. I considered auto-repeat while the button is held, which would need a handler loop and a touch listener to stop it; that is a lot more machinery than this screen uses anywhere else, and a single coarse jump per long press combined with 5-pixel taps for fine tuning covers the need. I also keep `PositionBtnOnclick` untouched rather than folding both into one helper, so tap behaviour cannot change by accident.

The new listener mirrors the sign convention of the tap listener exactly, with `step` set to 50. It returns true for the four direction ids, which consumes the long press so the click does not also fire on release; otherwise a hold would move 55 pixels instead of 50. Any other id returns false, so if the listener were ever attached to mirror, reduction or expand, their normal click would still run. Mirror and zoom are deliberately not registered: a "big mirror" makes no sense and zoom already has its own step inside `MyImageView`. The listener acts only on `focusView`, like every other edit, so it follows whichever layer the current mode has focused; in background and frame modes the position panel is hidden, so it cannot be reached there.

With the image unscrolled, a long press on the left button currently produces one click and a scroll of (5, 0); with the new lines it produces a scroll of (50, 0) and no click. A long press on bottom currently scrolls (0, -5) and will scroll (0, -50). A quick tap on right still scrolls (-5, 0), since the click path is the same as before.

A test should pin down that a long click on each of the four direction buttons scrolls `focusView` by exactly 50 in the expected direction, that the long click is consumed (no extra 5-pixel move), that short taps still move by 5, and that mirror, reduction and expand have no long-click behaviour.

@@ -326,6 +326,11 @@
 		findViewById(R.id.ib_move_reduction).setOnClickListener(PositionBtnOnclick);
 		findViewById(R.id.ib_move_expand).setOnClickListener(PositionBtnOnclick);
 
+		findViewById(R.id.ib_move_bottom).setOnLongClickListener(PositionBtnOnLongclick);
+		findViewById(R.id.ib_move_left).setOnLongClickListener(PositionBtnOnLongclick);
+		findViewById(R.id.ib_move_right).setOnLongClickListener(PositionBtnOnLongclick);
+		findViewById(R.id.ib_move_top).setOnLongClickListener(PositionBtnOnLongclick);
+
 		btn_List_focus(style_btn_List, style_img_List, style_img_List, style_btn_List[0]);
 		for (int i = 0; i < style_btn_List.length; i++) {
 			Button btn = (Button) findViewById(style_btn_List[i]);
@@ -606,6 +611,32 @@
 	};
 	
 	/**
+	 * Holding a direction button moves focusView by a coarse step of 50 pixels, ten times the step
+	 * of a tap, using the same scrollBy signs as PositionBtnOnclick. Returning true consumes the
+	 * long press so the normal 5 pixel click does not also fire when the finger lifts.
+	 */
+	View.OnLongClickListener PositionBtnOnLongclick = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			final int step = 50;
+			
+			if (v.getId() == R.id.ib_move_bottom) {
+				focusView.scrollBy(0, -step);
+			} else if (v.getId() == R.id.ib_move_left) {
+				focusView.scrollBy(step, 0);
+			} else if (v.getId() == R.id.ib_move_right) {
+				focusView.scrollBy(-step, 0);
+			} else if (v.getId() == R.id.ib_move_top) {
+				focusView.scrollBy(0, step);
+			} else {
+				return false;
+			}
+			return true;
+		}
+	};
+	
+	/**
 	 * Resets the toggle to the same 100x90 size as its box. The color's decimal string is its list
 	 * name, for example -3644416 for 0xFFC86400, so removeList can match it later.
 	 */
